Strings that contain an unpaired UTF-16 surrogate are written into the JSON output raw. Such a character has no valid UTF-8 form, so it is lost when the text is encoded. Write it as a unicode escape instead, and leave valid surrogate pairs and all other output unchanged.

appendEscaped looks up an escape only for characters below escapeStrings.size and skips everything else with continue, so every higher character is copied in a bulk append. The comment there says such characters never need escaping, which is wrong for half of a surrogate pair standing alone. A Kotlin String can hold one, for example after a substring call cuts an emoji in two. UTF-8 cannot represent it, so an encoder typically puts a question mark in its place, and the reader gets a different string without any error.

A six-character unicode escape solves this, because it is plain ASCII and still names the exact code unit. Throwing an exception would make strings fail that are accepted now, and substituting U+FFFD would still lose the value. Escaping every surrogate would be simpler, but it would change the output for ordinary emoji, so I only want to escape the unpaired ones. The control-character loop already builds the same escape form, so I move that expression into a private unicodeEscape function and use it in both places. The loop passes the same values of i, so its table entries stay the same.

Take the letter a, then U+D800, then the letter b. At present all three characters are copied as they are. With the new check, a is flushed, an escape ending in d800 follows, and b is copied afterwards. For the valid pair U+D83D U+DE00, the high half sees a low surrogate after it and the low half sees a high surrogate before it, so neither is escaped and the pair is copied as it is today.

The neighbour checks have to work at both ends of the string, and getOrNull returns null there, which counts as no partner. A test should cover a lone high surrogate at the end, a lone low surrogate at the start, and an intact pair. It should also cover two high surrogates followed by one low surrogate, where only the first is escaped. Parsers probably turn the escape back into the same code unit, but a round trip through the program's own reader still has to be checked.

@@ -8,10 +8,7 @@
     for (i in 0..31) {
         // Control characters get a six-character unicode escape; with four hex digits, 31 becomes
         // "001f".
-        this[i] = I.a(5310) + hexDigit(i shr 12) +
-                hexDigit(i shr 8) +
-                hexDigit(i shr 4) +
-                hexDigit(i)
+        this[i] = unicodeEscape(i)
     }
 
     // Override some with short forms
@@ -50,17 +47,25 @@
     return if (digit < 10) ('0' + digit) else ('a' + (digit - 10))
 }
 
+private fun unicodeEscape(code: Int): String =
+    I.a(5310) + hexDigit(code shr 12) + hexDigit(code shr 8) + hexDigit(code shr 4) + hexDigit(code)
+
 fun appendEscaped(builder: StringBuilder, value: String) {
     builder.append('"')
 
     var last = 0
     for (i in value.indices) {
         val ch = value[i]
-        // Characters at or above the table size never need escaping and are copied in the next
-        // bulk append.
-        if (ch.code >= escapeStrings.size) continue
+        val escape = when {
+            ch.code < escapeStrings.size -> escapeStrings[ch.code]
+            // An unpaired surrogate has no UTF-8 form, so only an escape preserves it.
+            ch.isHighSurrogate() && value.getOrNull(i + 1)?.isLowSurrogate() != true -> unicodeEscape(ch.code)
+            ch.isLowSurrogate() && value.getOrNull(i - 1)?.isHighSurrogate() != true -> unicodeEscape(ch.code)
+            // Everything else is copied in the next bulk append.
+            else -> null
+        }
 
-        escapeStrings[ch.code]?.let {
+        escape?.let {
             // Flushes the unescaped run before this character, then skips the character itself.
             builder.append(value, last, i)
             last = i + 1
